The charge award dialog can enlarge the wrong part of its message. It looks for the award by its characters, so if the wording before the award already contains them, that earlier piece is enlarged and the award stays small. The message is also the last thing set up, so a failure in the close button or the animated image leaves the user without it. Enlarge the award wherever the wording places it, and nothing else. Show the message even if other parts of the dialog fail, or if the wording has no place for the award.

The point of this dialog is to tell someone what they have just been awarded, with the award itself drawn large. Today the message is built with String.format, and the code then asks where awardText first occurs in the finished string. By that stage the knowledge of which characters came from the award and which came from the wording is gone, so indexOf is guessing. The guess holds only while the wording ahead of the award never contains the same characters.

Take the wording "Your 1st charge wins %s coins" with the award "1". The present lines format it to "Your 1st charge wins 1 coins", and indexOf returns 5, the digit in "1st". The span covers 5 to 6, so the ordinal is blown up and the real award, at 21 to 22, stays at normal size. With placement taken from the formatting step, the span lands on 21 to 22. For "Got %s coins" with "50", both ways give 4 to 6, so the ordinary case looks as it does now.

Awards are short strings, often probably just numbers, which is exactly the kind of text that collides with other wording. They reach showDialog from the coin fragment as event.second and from the live activity as payResult.award, so the dialog has no say in their content. Translated wording makes it harder still to promise that nothing before the award resembles it. I still have to check what first_charge_award contains in each language, but the dialog should not depend on the answer.

The small repairs don't hold up. Searching with lastIndexOf only moves the collision to wording that follows the award. Searching the raw resource for "%s" gives the right offset for that exact spelling, but misses an indexed placeholder such as "%1$s" and is thrown off by an escaped percent sign earlier in the text. Splitting the resource into a prefix and a suffix would change the strings themselves, which is a lot to ask of every translation.

The formatter already knows where the argument goes, so I let it say so. java.util.Formatter can write into any Appendable, and SpannableStringBuilder is one. If the argument is a Formattable, the formatter calls its formatTo at the moment it reaches the placeholder. At that point the builder's length is the start of the award, so I can append awardText and put the AbsoluteSizeSpan on precisely that range. The size stays at 36sp converted to pixels, and the exclusive flag means the wording appended afterwards doesn't join the span.

Two consequences follow. If the wording mentions the award twice, formatTo runs twice and both are enlarged, where today only the first match is. If the wording has no placeholder, the present code normally gets -1 from indexOf, setSpan rejects the range, and the exception is caught before setText is reached, so the user sees no message. With the new approach formatTo simply never runs and the plain wording is shown, which is plainly the better result.

The other weakness is the single try block. The text is set at its very end, after the close listener and the Fresco controller. An exception in either means the message, the one thing the user needs to read, never appears. I move the message into its own bindMessage with its own catch and call it before the rest. The close button and image stay together in the existing block, because splitting them further gains little. The separation works both ways: a message that fails to build can't prevent the button or the image from being bound.

A null award needs care, because String.format would happily print the word "null", whereas appending a null to the builder would throw. Today the null fails at indexOf, the exception is printed, and the text view keeps whatever the layout gave it. I want that outcome to stay, so formatTo takes awardText.length() before it appends anything. The exception leaves the formatter, bindMessage prints it, and setText is never reached. An empty award just leaves nothing to enlarge, and the surrounding wording is still shown.

One limit is worth stating. A Formattable is responsible for honouring width, precision and upper-case flags itself, and mine ignores them. A placeholder like "%10s" would lose its padding, which String.format applies today. I think it very unlikely that a sentence in a dialog uses one, but it belongs in the same check of the string resources. Locale handling is otherwise unaffected, since a Formatter built without an explicit locale uses the default, as String.format does.

A test should pin down the range rather than the look: the "1st" wording must yield a single AbsoluteSizeSpan over 21 to 22, and "Got %s coins" with "50" one over 4 to 6. An indexed placeholder, a repeated one and wording with none are worth a case each, as is a null award leaving the text view alone. On the binding side, a controller that throws should still leave the message in place. The constructor and showDialog keep their signatures, so both callers compile as they are.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog announcing a charge award. It plays a bundled animated image and shows a
- * formatted message in which the award text is enlarged. showDialog creates the dialog, shows it
+ * formatted message in which the award text is enlarged wherever the string resource places it.
+ * showDialog creates the dialog, shows it
  * and stretches the window. onCreate, which show() triggers, inflates the layout and binds the
  * views.
  */
@@ -13,7 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.quaronia.main.R;
 import com.quaronia.utils.ScreenUtils;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 public class ChargeAwardDialog extends Dialog {
 
@@ -58,10 +62,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_charge_award);
-        // Any failure while binding is caught and printed, for example a null awardText throwing
-        // at indexOf. The dialog then stays open with whatever was already set.
+        // The message is bound on its own, ahead of the rest, so a failure on one side cannot keep
+        // the other from showing. Failures are caught and printed, and the dialog stays open with
+        // whatever was already set.
+        bindMessage();
         try {
-            TextView textView = findViewById(R.id.text);
             SimpleDraweeView image = findViewById(R.id.img);
             findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,20 +78,42 @@
             // Fresco reuse it.
             image.setController(Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true).setOldController(image.getController())
                     .setUri(Uri.parse("asset:///gift/live_first_charge_mask_image_.webp")).build());
-            String text = String.format(getContext().getString(R.string.first_charge_award), awardText);
-            // Span bounds come from the first occurrence of awardText in the formatted string. For
-            // example, text "Got 50 coins" with awardText "50" gives start 4 and end 6.
-            int start = text.indexOf(awardText);
-            int end = start + awardText.length();
-            SpannableString spannableString = new SpannableString(text);
-            // Only that range is enlarged; AbsoluteSizeSpan with an int takes pixels, so 36sp is
-            // converted first.
-            spannableString.setSpan(
-                    new AbsoluteSizeSpan(ScreenUtils.sp2px(36)),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Formats the message straight into a spannable. The formatter calls formatTo when it reaches
+     * the placeholder, so the length at that moment is where the award starts. For example,
+     * "Got %s coins" with awardText "50" gives start 4 and end 6.
+     */
+    private SpannableStringBuilder buildMessage() {
+        final SpannableStringBuilder message = new SpannableStringBuilder();
+        Formattable award = new Formattable() {
+            @Override
+            public void formatTo(Formatter formatter, int flags, int width, int precision) {
+                int start = message.length();
+                // A null awardText throws here, before "null" could be appended.
+                int end = start + awardText.length();
+                message.append(awardText);
+                // Only that range is enlarged; AbsoluteSizeSpan with an int takes pixels, so 36sp
+                // is converted first.
+                message.setSpan(
+                        new AbsoluteSizeSpan(ScreenUtils.sp2px(36)),
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        };
+        new Formatter(message).format(getContext().getString(R.string.first_charge_award), award);
+        return message;
+    }
+
+    private void bindMessage() {
+        try {
+            TextView textView = findViewById(R.id.text);
+            textView.setText(buildMessage());
         } catch (Exception e) {
             e.printStackTrace();
         }
